In selection mode, the attachment list only lets people pick files one tap at a time, and the selection frame belongs to the recycled row view instead of the file. After scrolling, unselected files can appear framed and selected ones plain. Screens using the list should be able to select everything, clear everything, ask whether everything is selected, and get the selected attachments in list order. This must also work before any row has been drawn. Frames should match the real selection whenever a row is drawn, with none outside selection mode. Single taps should behave as today.

In selection mode a tap on a row's main content asks selectionManager.isItemEnabled for the position. It then repaints the row through setItemSelected and tells the manager with onItemRemoved or onItemSelected. That is the only selection gesture these lines offer, so a customer with twenty attachments means twenty taps to take them all, and as many again to let go of them.

The obvious feature is a way to change the whole selection at once, but the painting underneath cannot support it yet. setItemSelected returns early for any position outside the first and last visible positions. If I loop over every position and call it, the off-screen rows reach the manager but never get a frame, and nothing repairs that when they scroll in.

The cause is in getView. After finding the holder it binds the file, the menu click and the item click, then returns the row. None of those steps draws the selection, so a row view keeps whatever background it had when it was recycled. Single taps already suffer from this, and a bulk selection would make it obvious on the first scroll.

Take rows 0 to 5 visible and a tap on position 2. The view for 2 gets bg_trans_rect_hollow and the manager records 2. Scroll down, and suppose that view is reused for position 9. Today it is still framed although isItemEnabled(9) is false, and a tap on it selects 9 without any visible difference. With the new binding, getView asks about 9, gets false, sees that the view is framed and removes the frame. When 2 comes back on another view, the answer is true and the frame is drawn there.

I want one record of what is selected, and the manager already is that record, since the tap handler consults it before deciding anything. Keeping a set of positions inside the adapter would make a second record that goes stale whenever a screen changes the manager directly. So isItemSelected only asks the manager, and getView, the bulk operations and the read-out all go back to the same source.

isItemSelected answers false when selectionMode is off or when there is no manager. The second condition matters because binding a row has not needed a manager until now, and a list that never uses selection probably leaves it unset. Such a list has to keep binding as it does. The first condition means that a framed view reused after the mode ends loses its frame when it is next bound.

Painting the background on every bind would be simpler, but it has a cost. Clearing uses resource 0, which would also wipe any background the layout gives the main content, even on rows nobody has ever selected. I therefore keep a framed flag in ViewHolder, next to the view it describes, and bindSelection touches the background only when the flag and the wanted state differ. The flag travels with the view through recycling, which is exactly the lifetime it needs.

setItemSelected has to keep that flag honest, so it goes through the holder stored as the row's tag and calls showSelection, which always paints and records the result. An explicit call with false still sets resource 0 on a visible row, as it does now, even if the row was never framed. selectedView still ends up as the row's main content view.

There is also a timing problem. setItemSelected dereferences listViewRef straight away, and that reference exists only once getView has run. A tap cannot happen earlier, but a select-all button could be pressed before the first row is laid out, and the present line would then throw a NullPointerException. The weak reference can also be empty once the list is gone. In both cases there is no row to repaint, so returning is right: the manager is still told, and getView draws the frame when the position is bound.

For the operations themselves I take selectAll and deselectAll over one shared loop. It skips positions already in the wanted state, so the manager never hears onItemSelected twice for the same row. With 20 attachments of which 2 and 5 are selected, there is no single call today that takes the rest. selectAll tells the manager about the other 18 positions and returns 18, and an immediate second call returns 0. Outside selection mode both return 0 and change nothing.

The tap handler and the loop should not drift apart, so the pair of steps moves into changeSelection: repaint first, then notify, in the order the tap uses now. Tapping position 12 while it is selected still clears the background and calls onItemRemoved(12); tapping it while unselected still paints and calls onItemSelected(12). A manager that declines a selection, for instance because of a limit, would be overruled on screen until the next bind, but a single tap has the same property today.

An alternative for the bulk case is to tell the manager everything and then call notifyDataSetChanged. That rebinds every visible row, including its file details, just to change a background. Repainting visible rows directly and leaving the others to getView does less work and fits how setItemSelected already operates. The manager hears one callback per changed position, so a screen that updates a title in the callback will do so repeatedly, which should be harmless for an attachment list.

A screen also needs to act on the result. getSelectedAttachments walks the positions in order and returns a new list, so a caller can remove entries from it without disturbing attachments. isAllSelected lets one button switch between selecting and clearing, and it is false for an empty list, because offering to clear nothing would be odd. The one construction I know of, with a context and a list, needs no change, because the constructor stays the same and everything here is additional.

Tests should use a manager backed by a set of positions and pin a few things. A framed view rebound to an unselected position loses its frame, and one bound to a selected position gains it. selectAll notifies only the positions not yet selected, works before any row exists, and does nothing with the mode off. Binding without a manager still succeeds, a never-framed row keeps its layout background through getView, and a tap produces the same callback as before.

@@ -4,8 +4,10 @@
  * adapter as the click listener for each row's menu area and main content. The menu area's tag is
  * the entity and the main content's tag is the position. onClick sends menu taps to the operate
  * dialog. A main-content tap toggles selection through selectionManager while selectionMode is on;
- * otherwise it opens the local file, or shows the dialog when no file exists. setItemSelected
- * depends on the ListView reference that getView captures on its first call.
+ * otherwise it opens the local file, or shows the dialog when no file exists. selectAll and
+ * deselectAll change every row through the same manager. getView draws the selection frame of each
+ * row it binds from the manager's state; setItemSelected repaints visible rows only, through the
+ * ListView reference that getView captures on its first call.
  */
 package app.customer.adapter;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +81,8 @@
 
     /**
      * Must be set before selectionMode is turned on, because onClick calls it for every
-     * main-content tap in that mode.
+     * main-content tap in that mode. It holds the only record of the selected positions; the
+     * adapter asks it each time and keeps no copy.
      */
     public IndexedCallback selectionManager;
 
@@ -166,6 +170,8 @@
         holder.bindFile(currentFile);
         holder.bindMenuClick(this, item);
         holder.bindItemClick(this, position);
+        // A recycled row may still show the frame of the position it was bound to before.
+        holder.bindSelection(isItemSelected(position));
 
         return rowView;
     }
@@ -184,15 +190,8 @@
             // The Integer position stored by bindItemClick during getView.
             int position = (Integer) v.getTag();
             if (selectionMode) {// 选择模式
-                // isItemEnabled true means the row is already selected, so the tap deselects it:
-                // the background is cleared and the manager is told it was removed.
-                if (selectionManager.isItemEnabled(position)) {
-                    setItemSelected(position, false);
-                    selectionManager.onItemRemoved(position);
-                } else {
-                    setItemSelected(position, true);
-                    selectionManager.onItemSelected(position);
-                }
+                // isItemEnabled true means the row is already selected, so the tap deselects it.
+                changeSelection(position, !selectionManager.isItemEnabled(position));
             } else {// 正常模式
                 // The path is resolved the same way as in toEbtFile, so the existence check
                 // matches what openAttachment will try to open.
@@ -210,6 +209,79 @@
         }
     }
 
+    /**
+     * Whether the row at this position is selected. Outside selectionMode no row is.
+     */
+    public final boolean isItemSelected(int position) {
+        return selectionMode && selectionManager != null && selectionManager.isItemEnabled(position);
+    }
+
+    /**
+     * Selects every attachment that is not selected yet. Does nothing outside selectionMode.
+     *
+     * @return the number of positions that were changed
+     */
+    public final int selectAll() {
+        return changeAll(true);
+    }
+
+    /**
+     * Deselects every selected attachment. Call it before selectionMode is turned off, because it
+     * does nothing outside that mode.
+     *
+     * @return the number of positions that were changed
+     */
+    public final int deselectAll() {
+        return changeAll(false);
+    }
+
+    /**
+     * True when there is at least one attachment and all of them are selected.
+     */
+    public final boolean isAllSelected() {
+        return getCount() > 0 && getSelectedAttachments().size() == getCount();
+    }
+
+    /**
+     * The selected attachments in list order, in a new list that the caller may change.
+     */
+    public final List<EntityCustomerAttachment> getSelectedAttachments() {
+        List<EntityCustomerAttachment> selected = new ArrayList<EntityCustomerAttachment>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(attachments.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private int changeAll(boolean select) {
+        if (!selectionMode || selectionManager == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Rows already in the wanted state are skipped, so the manager hears of each change once.
+            if (selectionManager.isItemEnabled(i) != select) {
+                changeSelection(i, select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Repaints the row if it is visible, then tells the manager about the change.
+     */
+    private void changeSelection(int position, boolean select) {
+        setItemSelected(position, select);
+        if (select) {
+            selectionManager.onItemSelected(position);
+        } else {
+            selectionManager.onItemRemoved(position);
+        }
+    }
+
     public static Context getContext(AttachmentAdapter adapter) {
         return adapter.context;
     }
@@ -246,20 +318,20 @@
     }
 
     public final void setItemSelected(int position, boolean isSelected) {
-        ListView lv = listViewRef.get();
+        // Before the first getView, or once the ListView is gone, there is no row to repaint.
+        ListView lv = listViewRef == null ? null : listViewRef.get();
+        if (lv == null) {
+            return;
+        }
         // Off-screen rows have no child view. For example, if rows 10 to 15 are visible, position
-        // 12 maps to child index 2 and position 20 returns early.
+        // 12 maps to child index 2 and position 20 returns early. getView draws the frame of such
+        // a row when it scrolls in.
         if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
             return;
         }
-        selectedView = lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(
-                R.id.rl_main_content);
-        if (isSelected) {
-            selectedView.setBackgroundResource(R.drawable.bg_trans_rect_hollow);
-        } else {
-            // Resource 0 removes the selection frame.
-            selectedView.setBackgroundResource(0);
-        }
+        ViewHolder holder = (ViewHolder) lv.getChildAt(position - lv.getFirstVisiblePosition()).getTag();
+        selectedView = holder.mainContentView;
+        holder.showSelection(isSelected);
     }
 
     public class ViewHolder {
@@ -269,6 +341,10 @@
         public TextView fileSizeView;
         public FrameLayout menuView;
         public RelativeLayout mainContentView;
+        /**
+         * True while mainContentView shows the selection frame. It stays with the recycled view.
+         */
+        public boolean framed;
 
         public void bindItemClick(View.OnClickListener listener, int position) {
             mainContentView.setOnClickListener(listener);
@@ -278,6 +354,23 @@
         public void bindMenuClick(View.OnClickListener listener, EntityCustomerAttachment attachment) {
             menuView.setOnClickListener(listener);
             menuView.setTag(attachment);
+        }
+
+        public void bindSelection(boolean selected) {
+            // A row that never had the frame keeps the background of its layout.
+            if (framed != selected) {
+                showSelection(selected);
+            }
+        }
+
+        public void showSelection(boolean selected) {
+            framed = selected;
+            if (selected) {
+                mainContentView.setBackgroundResource(R.drawable.bg_trans_rect_hollow);
+            } else {
+                // Resource 0 removes the selection frame.
+                mainContentView.setBackgroundResource(0);
+            }
         }
 
         public void bindFile(EbtFile file) {
